Placeholder numbering treats nearly every percent sign as something that consumes an argument. In "Save 50% or more on %s" the bare percent sign is numbered as the first argument and the real one becomes the second. A %n line break is numbered too, and numbering stops after four placeholders, so a fifth %s is left bare.

Callers need a way to test for several arguments, and to number them, that counts only format specifiers which really take an argument and has no upper bound. The existing test and numbering must keep giving exactly the results they give today.

The scan behind both public placeholder methods works on percent signs, not on format specifiers. Its comment says it records each '%' placeholder as plain or indexed and passes over '%%', and that a '%' as the last character counts as plain. Apart from that pair, it never asks whether what follows the sign is a conversion. For deciding whether a string looks risky that is a fair rough guess, but for rewriting the string it is too coarse.

Take "Save 50% or more on %s". Today the sign after 50 is followed by a space, which is not a second percent sign, so it lands in the plain list together with the real placeholder. There are then two plain entries, hasMultiplePlaceholders says true, and numberPlaceholders returns "Save 50%1$ or more on %2$s". The only real argument is now labelled as the second one, so formatting with a single value can no longer work.

The second example is "%d of %d%n". The line break specifier takes no argument, yet it is counted as a third plain placeholder, and the result is "%1$d of %2$d%3$n". An argument index makes no sense on %n. What I want here is "%1$d of %2$d%n", with the line break left alone.

The third gap is the cap. Both public methods pass 4 as the limit, and the scan stops once the plain list reaches it. A string with five %s comes back with %1$s to %4$s and then a bare %s. In Java's formatter, ordinary placeholders are counted independently of explicitly indexed ones, so that last bare %s picks up the first argument instead of the fifth. The scan already accepts -1 for no limit, so an uncapped reading needs no new mechanism there.

I don't want to change what the two existing methods return. Their tolerance may be deliberate: the rough reading is a sensible way to spot text that a resource tool would probably complain about, and callers may depend on the exact output. So the precise reading comes as a pair of new methods, hasMultipleArguments and numberArguments, while the old pair passes the same limit of 4 and a false flag that leaves the scan as it is.

I could write a second, separate scanner for the precise reading, perhaps with a regular expression. That would leave two loops that both know how to step over '%%' and how to tell an indexed placeholder from a plain one. I prefer a flag on findPlaceholders. With it set, the scan first asks whether the sign begins a specifier that takes an argument, and only then goes on to the existing classification. The flag can leave entries out, but never sort them differently.

The question itself belongs in a helper, findConversion, which follows the grammar of java.util.Formatter: an optional index ending in '$', flags, a width, a precision, then the conversion. Digits at the start are ambiguous, since in %05d they are a zero flag and a width rather than an index. The helper therefore treats them as an index only when '$' follows, and otherwise goes back and reads them again. A dot with no digits after it is no valid precision, so that is not a specifier.

I make one deliberate departure from the formatter's grammar, which allows a space as a flag. Under that rule "50% or" contains a perfectly good octal conversion with a space flag, and "100% free" contains a floating point one. In running text a percent sign followed by a space is nearly always just a percent sign, so I leave the space out of the accepted flags and say so next to the constant. The price is that a genuine "% d" is not counted by the new methods, which I accept.

Some specifiers are valid but take nothing from the argument list in order. %n and a percent conversion with a width, such as %5%, consume no argument, and %<s reuses the argument of the specifier before it. For these the scan has to resume after the conversion character. Otherwise the closing sign of %5% followed by an s would be read as the start of a new %s. For a sign that begins no specifier at all, resuming two characters on is safe, because the pair '%%' has already been handled by then.

Leaving %<s untouched is also right for the numbered text. "%s, again %<s, then %s" becomes "%1$s, again %<s, then %2$s", and the relative one still points at the specifier just before it. Date and time conversions need a second letter, so %tY counts as one argument while a lone %t does not. I check that letter against the suffixes the formatter defines.

With the new reading, "Save 50% or more on %s" yields one plain entry, so hasMultipleArguments is false and numberArguments returns the string unchanged. "%d of %d%n" yields two and becomes "%1$d of %2$d%n". Five %s yield five entries and are numbered through to %5$s. A percent sign at the very end of the text is dropped under the flag, while the existing methods still count it as plain.

The condition for needing numbers is written out twice today, once as a size of at most one and once as a size below two, which is the same thing. With four public methods I want it in one place, so needsNumbers holds it and insertNumbers holds the rewriting loop. Both keep the raw Pair2 and the casts already in use. A null string still gives empty lists, so numberArguments hands null back and hasMultipleArguments answers false.

There is a limit to what this can decide. "100%sure" has an s right after the sign, and the formatter would read it as a string conversion too, so the new methods count it. That text is broken as a format string anyway, and guessing at words would make the rule impossible to state. The comment at the top of the class should mention the second pair of methods, so a reader knows which of the two readings to pick.

Tests should pin the three examples for both pairs of methods, which shows the old output alongside the new. Beyond those I would cover %05d, %-10s and %.2f next to a second placeholder, a mix of %s and %1$s, %5%s, %<s, %tY, a trailing percent sign and null. The mix of %s and %1$s should give "%1$s" twice, because the plain one really is the first ordinary argument.

@@ -4,7 +4,8 @@
  * and returns plain ones and ones with an explicit argument index in separate lists.
  * hasMultiplePlaceholders and numberPlaceholders share that scan, capped at four plain
  * placeholders, to test for more than one placeholder and to rewrite plain ones as %1$, %2$ and so
- * on.
+ * on. hasMultipleArguments and numberArguments do the same without a cap and count only format
+ * specifiers that take an argument, so a bare percent sign, %n and %<s are left alone.
  */
 package com.talratia.otrf.xmlutil;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class FormatStrings {
+    // Flags of a format specifier. The space flag is left out on purpose: in running text such as
+    // "50% or more" a percent sign followed by a space is just a percent sign.
+    private static final String FLAGS = "-#+0,(<";
+
+    // Conversions of java.util.Formatter except date and time; n and % take no argument.
+    private static final String CONVERSIONS = "bBhHsScCdoxXeEfgGaAn%";
+
+    // Characters that may follow %t or %T.
+    private static final String DATE_SUFFIXES = "HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc";
+
     // Escapes special characters and wraps the text in double quotes where spaces, quotes or newlines need preserving.
     public static String quote(String str) {
         if (str != null && !str.isEmpty()) {
@@ -98,9 +109,11 @@
     /**
      * Records the index of each '%' placeholder as plain or indexed, passing over '%%' and
      * stopping once plain reaches limit; -1 means no limit, and a '%' as the last character counts
-     * as plain.
-     */
-    private static Pair2<List<Integer>, List<Integer>> findPlaceholders(String str, int limit) {
+     * as plain. With argumentsOnly set, a '%' that does not begin a format specifier taking its
+     * own argument is passed over as well, including one at the end.
+     */
+    private static Pair2<List<Integer>, List<Integer>> findPlaceholders(String str, int limit,
+            boolean argumentsOnly) {
         if (limit == -1) {
             limit = Integer.MAX_VALUE;
         }
@@ -119,7 +132,9 @@
             }
             int next = indexOf + 1;
             if (next == length) {
-                plain.add(Integer.valueOf(indexOf));
+                if (!argumentsOnly) {
+                    plain.add(Integer.valueOf(indexOf));
+                }
                 break;
             }
             // Skips the '%' and the character after it, so a '%%' pair is passed over as a whole.
@@ -127,6 +142,19 @@
             char charAt = str.charAt(next);
             if (charAt == '%') {
                 continue;
+            }
+            if (argumentsOnly) {
+                int conversion = findConversion(str, next);
+                if (conversion == -1) {
+                    continue;
+                }
+                char type = str.charAt(conversion);
+                // %n and e.g. %5% take no argument, and %<s reuses the previous one. The scan
+                // goes on after the conversion, so the second '%' of %5% starts nothing new.
+                if (type == 'n' || type == '%' || str.lastIndexOf('<', conversion) > indexOf) {
+                    pos = conversion + 1;
+                    continue;
+                }
             }
             int end;
             // placeholders with an explicit argument index such as %1$s are collected separately
@@ -163,6 +191,50 @@
     }
 
     /**
+     * Returns the index of the conversion character of the format specifier whose '%' is just
+     * before start, or -1 if there is no format specifier. For a date or time such as %tY this is
+     * the index of the 't'.
+     */
+    private static int findConversion(String str, int start) {
+        int length = str.length();
+        int pos = skipDigits(str, start);
+        // Leading digits are an argument index only if '$' follows; otherwise they are read again
+        // as a zero flag and a width, e.g. in %05d.
+        if (pos > start && pos < length && str.charAt(pos) == '$') {
+            pos++;
+        } else {
+            pos = start;
+        }
+        while (pos < length && FLAGS.indexOf(str.charAt(pos)) != -1) {
+            pos++;
+        }
+        pos = skipDigits(str, pos);
+        if (pos < length && str.charAt(pos) == '.') {
+            int precision = pos + 1;
+            pos = skipDigits(str, precision);
+            if (pos == precision) {
+                return -1;
+            }
+        }
+        if (pos >= length) {
+            return -1;
+        }
+        char conversion = str.charAt(pos);
+        if (conversion == 't' || conversion == 'T') {
+            int suffix = pos + 1;
+            return suffix < length && DATE_SUFFIXES.indexOf(str.charAt(suffix)) != -1 ? pos : -1;
+        }
+        return CONVERSIONS.indexOf(conversion) != -1 ? pos : -1;
+    }
+
+    private static int skipDigits(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * String.replace replaces every occurrence, first of '&' and then of '<'.
      */
     public static String stripXmlChars(String str) {
@@ -172,8 +244,20 @@
     public static boolean hasMultiplePlaceholders(String str) {
         // True only when there is at least one plain placeholder and plain plus indexed total two
         // or more; e.g. %s %1$s gives true, while %1$s %2$s gives false because neither is plain.
-        Pair2 findPlaceholders = findPlaceholders(str, 4);
-        return (((List) findPlaceholders.first).isEmpty() || ((List) findPlaceholders.first).size() + ((List) findPlaceholders.second).size() <= 1) ? false : true;
+        return needsNumbers(findPlaceholders(str, 4, false));
+    }
+
+    /**
+     * Like hasMultiplePlaceholders, but counts only format specifiers that take an argument; e.g.
+     * "50% of %s" and "%s%n" give false, while "%s of %s" gives true.
+     */
+    public static boolean hasMultipleArguments(String str) {
+        return needsNumbers(findPlaceholders(str, -1, true));
+    }
+
+    private static boolean needsNumbers(Pair2 placeholders) {
+        int plainCount = ((List) placeholders.first).size();
+        return plainCount > 0 && plainCount + ((List) placeholders.second).size() > 1;
     }
 
     /**
@@ -182,14 +266,26 @@
      * they are.
      */
     public static String numberPlaceholders(String str) {
-        Pair2 findPlaceholders = findPlaceholders(str, 4);
-        if (((List) findPlaceholders.first).isEmpty() || ((List) findPlaceholders.first).size() + ((List) findPlaceholders.second).size() < 2) {
+        return insertNumbers(str, findPlaceholders(str, 4, false));
+    }
+
+    /**
+     * Uses the same test as hasMultipleArguments and returns the string unchanged when it fails;
+     * every plain format specifier that takes an argument is numbered, however many there are.
+     * E.g. "%d of %d%n" becomes "%1$d of %2$d%n".
+     */
+    public static String numberArguments(String str) {
+        return insertNumbers(str, findPlaceholders(str, -1, true));
+    }
+
+    private static String insertNumbers(String str, Pair2 placeholders) {
+        if (!needsNumbers(placeholders)) {
             return str;
         }
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int number = 0;
-        for (Integer index : (List<Integer>) findPlaceholders.first) {
+        for (Integer index : (List<Integer>) placeholders.first) {
             // end is just past the '%', so the number and '$' go between the '%' and its
             // conversion; e.g. %s and %d becomes %1$s and %2$d.
             int end = index.intValue() + 1;
